On-device separation is harder to follow and reason about than it should be. Each instrument whose model is already present adds another nested call on the worker thread. Each downloaded model moves the rest of the task to an unnamed thread. Failure callbacks from a download arrive on the download callback's thread.

The task should run every instrument from a single flat loop on its own named worker thread, waiting there for any download. All callbacks should come from that thread. A cancel made while a model is still downloading should end the task without running the engine and without any callback.

Today startSeparation starts a thread named "separation-" plus the task id, and that thread runs separateNext. For the instrument at currentIndex, separateNext builds a LocalModelManager. If isModelDownload is true, it calls separate directly. Otherwise it calls initEngine with a DownloadCallback. Inside that callback, onDownloadSuccess starts a fresh, unnamed thread that calls separate, and onError calls fail straight away. At its end, separate calls separateNext again. The comment there admits the cost: the recursion stays on the same thread, so every model already on the device adds a nested call.

That design leads to three awkward results. First, the stack depth grows with the number of instruments. With instruments vocals and bass both on the device, the worker goes separateNext, separate, separateNext, separate, separateNext, and only the last frame reaches the onFinish branch. Five frames stay live for two instruments. Second, once one model needs downloading, every later instrument and the final onFinish run on the anonymous thread made in onDownloadSuccess, not on the named worker. Third, a download error calls fail on whatever thread the model manager uses for its callbacks. So onFail, analytics and listener.onComplete can come from three different threads depending on which instruments happened to be cached.

The fix I want is to make the named worker the only thread that runs the task. The body becomes a while loop guarded by cancelled. Each pass either finishes the task, or obtains a model path and separates one instrument. When the model has to be downloaded, the worker waits for the outcome instead of handing the job to another thread. The callback only records the outcome and wakes the worker.

For the wait I use a CountDownLatch of one, counted down by both onDownloadSuccess and onError. onError also stores the error id and sets a failure flag, and the worker reads them after the latch opens. I keep a separate AtomicBoolean for failure rather than testing the stored id for null. Today onError passes errorId straight into fail, and the code does not promise that id is non-null. I do not want a null id to turn a failed download into an attempt to separate with a missing model. The latch gives the happens-before edge, but atomics make the intent explicit at little cost. This needs imports for CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference.

An alternative the code itself suggests is to keep the recursion and only reuse the worker thread from inside onDownloadSuccess. That cannot work, because the worker has already returned by then. Another option is to keep recursion but move every call to a single-thread executor. That adds lifecycle management for an executor the class does not own, and the nesting problem would still exist. A loop plus a latch is the smallest shape that fixes all three problems.

Cancellation while waiting needs care. A plain await would block the worker until the model manager reports back, even after the user cancels. So awaitDownload polls: it waits CANCEL_POLL_MS, set to 200 milliseconds, then looks at cancelled again. It returns false as soon as cancelled is seen. If the latch opens, it returns !cancelled, so a cancel that lands just as the download completes still wins.

Today, a cancel during a download followed by a successful download runs the whole engine on the new thread, and the result is then dropped at the cancelled check. Worse, a cancel followed by a download error calls fail. That fires onFail, posts a failure event and calls listener.onComplete, although the task was already cancelled. Both cases contradict the header comment, which says cancellation calls none of them. With the new code both end silently, which the task asks for.

An interrupt during the wait should not end the task silently, because then neither onFinish nor onFail nor listener.onComplete would ever run and the queue would stall. So awaitDownload catches InterruptedException, remembers it, and keeps waiting for a real outcome or a cancel. It restores the interrupt flag in a finally block, so the interrupt is not lost for whoever cares. Nothing in the class interrupts the worker today, so this is defensive, but it is the standard handling.

The separation logic stays the same. I split the download part into prepareModel, which returns the model path, or null after a cancel or a failed download. In the failure case it has already called fail with the stored id, so onFail still gets Integer.parseInt of that id and analytics gets the text unchanged, as before.

separate now returns a boolean instead of recursing. It returns false when cancelled is set after the engine returns, and after it calls fail for ERROR_SEPARATION. It returns true otherwise, whether it appended a result and advanced currentIndex or skipped an instrument the caller had cancelled. The canceledInstruments logic keeps its comment and behaviour. The caller removes the cancelled instrument from instruments, so currentIndex already names the next one, and the loop simply reads instruments.get(currentIndex) again.

The finish branch moves into the loop unchanged. When instruments is null or currentIndex reaches its size, the code calls callBack.onFinish with results, reports "0" as a success, calls listener.onComplete and returns. An empty or null list still finishes at once on the first pass. The caller's code reads currentIndex, voiceSeparation, cancelled, instruments, callBack, canceledInstruments and results, and calls reportResult and startSeparation. None of those names or signatures change. Only private methods are renamed or added: separateNext becomes runInstruments, and prepareModel and awaitDownload are new.

Here is a mixed example. Take instruments vocals and bass, with vocals cached and bass not. Today, vocals is separated on the named worker. Then initEngine for bass returns, the worker thread ends, and bass plus onFinish run on an unnamed thread. With the new lines, vocals is separated and currentIndex becomes 1. The worker then blocks in awaitDownload until onDownloadSuccess counts the latch down, separates bass, and on the next pass calls onFinish with both beans, all on "separation-<taskId>". If the bass download instead reports error id "7", today fail("7") runs on the callback thread. Now the worker wakes, sees the flag, and calls fail("7") itself: onFail(7), a failure event with "7", and listener.onComplete.

The file header comment described the old threading, so I rewrite it to say that every separation runs in a loop on the worker and that cancellation also ends a pending download wait. The comment in the finish branch moves with it. The recursion comment at the end of separate is replaced by one saying the loop picks up whatever currentIndex now names. The old comment in onDownloadSuccess about a new thread no longer holds, so it now says the callback only wakes the worker.

A test should pin down several cases. With N cached models, onResult is called N times in order and onFinish once, all from a thread whose name starts with "separation-". With a download that succeeds, onResult for that instrument arrives on the same worker thread. With a download error, onFail gets the parsed id, listener.onComplete runs exactly once, and later instruments are not attempted. With cancelled set while a download is pending, the engine never runs and none of onFinish, onFail or listener.onComplete is called, whether the download later succeeds or fails. An empty instruments list still gives onFinish with an empty results list immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs one task's instruments in order on a worker thread named after the task id, with
- * currentIndex pointing at the instrument in progress. A model already on the device is separated
- * on that same thread; otherwise the model manager downloads it and a new thread does the
- * separation. Finishing and failing both call callBack, post analytics and notify the completion
- * listener. Cancellation stops at the next check and calls none of them.
+ * currentIndex pointing at the instrument in progress. Every separation runs on that thread in a
+ * plain loop; when a model is not on the device the worker waits there while the model manager
+ * downloads it. Finishing and failing both call callBack from the worker, post analytics and notify
+ * the completion listener. Cancellation stops at the next check, including while a download is
+ * still pending, and calls none of them.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One on-device separation task: on a worker thread, each instrument in turn gets its model
@@ -31,6 +36,8 @@
     private static final String TAG = "SeparationState";
     /** The engine wrote no output. */
     public static final int ERROR_SEPARATION = 2001;
+    /** How often, in milliseconds, the worker looks at cancelled while a model download is pending. */
+    private static final long CANCEL_POLL_MS = 200;
 
     /**
      * Must be set, along with callBack, before startSeparation; null counts as nothing to
@@ -59,28 +66,44 @@
         info.type = "local";
         // The worker reads instruments and callBack, so both must be set before this call;
         // listener must not be null, because every finish or failure calls it.
-        new Thread(this::separateNext, "separation-" + taskId).start();
-    }
-
-    private void separateNext() {
-        if (cancelled) {
-            return;
-        }
-        // Reached after the last instrument, or at once when instruments is null or empty: the
-        // callback gets every collected result, analytics records 0 as a success, then the queue
-        // moves on.
-        if (instruments == null || currentIndex >= instruments.size()) {
-            callBack.onFinish(results);
-            reportResult("0", true);
-            listener.onComplete();
-            return;
-        }
-        String instrument = instruments.get(currentIndex);
+        new Thread(this::runInstruments, "separation-" + taskId).start();
+    }
+
+    private void runInstruments() {
+        // One pass per instrument on this thread, so the stack stays flat however many models are
+        // already on the device.
+        while (!cancelled) {
+            // Reached after the last instrument, or at once when instruments is null or empty: the
+            // callback gets every collected result, analytics records 0 as a success, then the
+            // queue moves on.
+            if (instruments == null || currentIndex >= instruments.size()) {
+                callBack.onFinish(results);
+                reportResult("0", true);
+                listener.onComplete();
+                return;
+            }
+            String instrument = instruments.get(currentIndex);
+            String modelPath = prepareModel(instrument);
+            // null means the download failed, and fail has already run, or the task was cancelled.
+            if (modelPath == null || !separate(instrument, modelPath)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the model file for the instrument, downloading it first when needed and waiting on
+     * this thread for the outcome; returns null after a failed download (fail has been called) or
+     * after a cancel.
+     */
+    private String prepareModel(String instrument) {
         LocalModelManager model = new LocalModelManager(new AudioSeparationModel(instrument));
         if (model.isModelDownload()) {
-            separate(instrument, model.getModelFilePath());
-            return;
-        }
+            return model.getModelFilePath();
+        }
+        CountDownLatch downloaded = new CountDownLatch(1);
+        AtomicBoolean downloadFailed = new AtomicBoolean();
+        AtomicReference<String> downloadError = new AtomicReference<>();
         model.initEngine(new DownloadCallback() {
             @Override
             public void onDownloadProgress(int progress) {
@@ -93,20 +116,55 @@
 
             @Override
             public void onDownloadSuccess() {
-                // A new thread runs the separation, so the download callback returns without
-                // waiting for it.
-                new Thread(() -> separate(instrument, model.getModelFilePath())).start();
+                // Only wakes the worker, so the download callback returns at once.
+                downloaded.countDown();
             }
 
             @Override
             public void onError(String errorId, String errorMsg) {
                 SmartLog.e(TAG, "model download failed: " + errorMsg);
-                fail(errorId);
+                downloadError.set(errorId);
+                downloadFailed.set(true);
+                downloaded.countDown();
             }
         });
-    }
-
-    private void separate(String instrument, String modelPath) {
+        if (!awaitDownload(downloaded)) {
+            return null;
+        }
+        if (downloadFailed.get()) {
+            fail(downloadError.get());
+            return null;
+        }
+        return model.getModelFilePath();
+    }
+
+    /**
+     * Waits for the download outcome, looking at cancelled every CANCEL_POLL_MS; returns false when
+     * the task is cancelled first, so neither the engine nor any callback runs.
+     */
+    private boolean awaitDownload(CountDownLatch downloaded) {
+        boolean interrupted = false;
+        try {
+            while (!cancelled) {
+                try {
+                    if (downloaded.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        return !cancelled;
+                    }
+                } catch (InterruptedException e) {
+                    // Only the download outcome or a cancel ends the wait.
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Separates one instrument; returns false when the task has ended, by cancel or by failure. */
+    private boolean separate(String instrument, String modelPath) {
         // With zipFilePath /data/out and instrument vocals, the result is /data/out_vocals.wav and
         // the other part is /data/out_vocals_rest.wav, which is deleted afterwards.
         String out = zipFilePath + "_" + instrument + ".wav";
@@ -120,23 +178,22 @@
         // This is checked after the engine returns, so a cancel during separation drops the result
         // and ends the task without any callback.
         if (cancelled) {
-            return;
+            return false;
         }
         // A cancelled instrument was taken out of the list, so currentIndex already names the next.
         if (!canceledInstruments.contains(instrument)) {
             if (!new File(out).exists()) {
                 // The task stops here, and the instruments after this one are never attempted.
                 fail(String.valueOf(ERROR_SEPARATION));
-                return;
+                return false;
             }
             SeparationBean bean = new SeparationBean(instrument, out);
             results.add(bean);
             callBack.onResult(bean);
             currentIndex++;
         }
-        // Recursion goes on in the same thread, so each model already on the device adds a nested
-        // call.
-        separateNext();
+        // The loop in runInstruments moves on to whatever currentIndex names now.
+        return true;
     }
 
     private void fail(String errorCode) {
